The test phone's move helper only understands single upper-case U, D, L and R. Every other character silently counts as a move to the right. A typo, a lower-case letter or a count therefore turns into extra right moves, and the test fails far from its cause or passes by accident.

Solutions are usually written in LURD notation, with lower case for plain moves, upper case for pushes, and counts before repeated moves. Tests should be able to paste such strings directly. Move strings should accept either case and counts such as "3R2u", and should fail at once on any character that is not a move.

Today `moves` walks the string and maps each character with a chain of conditionals. 'U' gives Canvas.UP, 'D' gives Canvas.DOWN, 'L' gives Canvas.LEFT, and everything else gives Canvas.RIGHT. The comment says so openly. Nothing rejects a bad character, so a mistake in a test's move string becomes a valid-looking right move and is hard to trace.

There are two concrete ways to get wrong moves. The first is lower case. In LURD notation, 'u' is a step up that pushes nothing and 'U' is a push. Both are the same key on the phone, yet today 'u' presses RIGHT. The second is run-length counts, common in longer Sokoban solutions. Each digit of a count also presses RIGHT today.

Take the input "3R2u". Under the present lines it gives four presses of RIGHT: '3', 'R', '2' and 'u' all fall through to RIGHT. Under the new lines it gives three RIGHT presses followed by two UP presses. For the input "L", both the old and new code press LEFT once. Existing callers such as the test that calls `phone.moves("L")` therefore keep exactly what they get.

I move the letter-to-action mapping into a small private static helper, `gameAction`, placed at the end of the class. It upper-cases the character and switches on it. Any character that is not U, D, L or R throws an AssertionError naming the character and the whole string. AssertionError is what this class already uses for "not shown", "no command" and missing list items, so the failure reads like the others. I thought about keeping the fallback to RIGHT and only adding lower case. That keeps the silent-typo problem, which is the real weakness here, so unknown characters now fail. This is one intended change a caller can notice: a string with a stray character used to press RIGHT and now throws.

Counts come before the move they repeat, as in the usual run-length LURD. Several digits form one number, so "12L" is twelve LEFT presses. I hold the pending count as -1 when no digit has been seen. I do not start it at 0, because I want "0R" to mean zero presses, not one. It is an odd input but should be honest rather than treated as a bare move. `key` is then called the counted number of times, or once without a count. The count resets after each move.

A count at the end of the string with no move after it, such as "R3", has nothing to repeat. It most likely means the writer used a count-after-letter style. Rather than drop it silently, I throw an AssertionError after the loop. That is the same reasoning as for bad letters.

Counts stay inside `moves` itself, and letter handling in `gameAction`. `key` is unchanged, and it still takes the key code from `getKeyCode` for the game action, so the tests remain independent of the device's key layout. The javadoc on `moves` is now false, so I rewrite it to describe either case and counts with the "3R2u" example. The old "any character other than U, D or L counts as R" comment goes away with the conditional it described.

A test should pin down four things. "3R2u" must press the same keys as "RRRUU". A lower-case solution must reach the same `board()` position as its upper-case form. A character such as 'x' must raise an AssertionError. A trailing count must raise one too. The existing single-letter calls continue to pass unchanged.

@@ -105,11 +105,27 @@
         board.keyPressed(board.getKeyCode(gameAction));
     }
 
-    /** Presses the board's keys for the moves in a string of U, D, L and R */
+    /**
+     * Presses the board's keys for the moves in a string of U, D, L and R, in either case as in
+     * LURD notation. A count before a move repeats it, so "3R2u" presses RRRUU.
+     */
     void moves(String moves) {
+        // -1 means no count was given, so the next move is made once.
+        int count = -1;
         for (char c : moves.toCharArray()) {
-            // Any character other than U, D or L counts as R.
-            key(c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : c == 'L' ? Canvas.LEFT : Canvas.RIGHT);
+            if (Character.isDigit(c)) {
+                // Several digits make one number, as in "12L".
+                count = Math.max(count, 0) * 10 + Character.digit(c, 10);
+                continue;
+            }
+            int action = gameAction(c, moves);
+            for (int i = count < 0 ? 1 : count; i > 0; i--) {
+                key(action);
+            }
+            count = -1;
+        }
+        if (count >= 0) {
+            throw new AssertionError("count without a move in " + moves);
         }
     }
 
@@ -165,4 +181,23 @@
         f.setAccessible(true);
         return (Vector<?>) f.get(message);
     }
+
+    /**
+     * The game action for a move letter. Lower case is a plain move and upper case a push in LURD
+     * notation; both press the same key.
+     */
+    private static int gameAction(char move, String moves) {
+        switch (Character.toUpperCase(move)) {
+            case 'U':
+                return Canvas.UP;
+            case 'D':
+                return Canvas.DOWN;
+            case 'L':
+                return Canvas.LEFT;
+            case 'R':
+                return Canvas.RIGHT;
+            default:
+                throw new AssertionError("not a move: '" + move + "' in " + moves);
+        }
+    }
 }
